The profile editor can start the countdown for a voice sign, but it has no way to pause it. Cancelling the timer freezes the label and progress bar, and the only way on is to start again from the full length. A profile shown after a save also puts the full length back on the label next to a half-filled bar. Let the screen pause playback, ask whether it is paused, and resume from the same point. A paused position should survive a redisplay of the same voice sign and be dropped when that sign is replaced. Normal playback stays as it is.

The present startAudioPlay knows only one kind of run: from the full length to zero. It cancels any earlier timer, works out total from length, and builds a CountDownTimer that closes over both values. Nothing outside that timer remembers how far it has got. Since currentTimer is a public var, a screen can cancel it, but then the remaining time is lost with it, and the label and bar simply stay as the last tick left them.

Starting again does not stand in for resuming. With a 5 second sign stopped at 3800 ms left, the bar stands at 24 and the label at "4s". Calling startAudioPlay with 5 begins again at 5000 ms and an empty bar. Calling it with 4 is no better: the bar still starts empty, because the percentage is taken from the length passed in, and onFinish then leaves "4s" on the label of a 5 second sign. So the time left and the length of the whole sign have to be two separate values.

I put what belongs to one playback into a small private class: the sign's audio value, the given length, the total in milliseconds, the moment the countdown ends, and the time left while paused. A single nullable property holds it. That keeps related values from drifting apart, which loose fields on the view model would invite: starting a new sign replaces the whole object, so an old pause cannot leak into it. The coercion to at least one second moves into the class unchanged, so a length of 0 still runs for 1000 ms and the division stays safe.

For the pause position I could remember the value from the last onTick. Ticks are asked for every 200 ms, though, so each pause could hand back up to about that much time already played, and several pauses would leave the label trailing the sound. Instead I note the end time against SystemClock.elapsedRealtime() when a countdown starts, and subtract the current time on pause. I floor the result at zero, because a pause can land just after the end time but before onFinish runs. Resuming with zero left makes CountDownTimer finish at once, which is the right outcome.

Starting and resuming then share one private function that takes the milliseconds to run. The percentage still uses the total of the whole sign. For the 5 second example, resuming at 3800 ms puts the bar back at 24, and at 2800 ms left it shows 44 and "3s". Dividing by the resumed duration would give 26 at that point and make the bar jump backwards. On finish the bar empties, the label returns to "5s", and the playback object is cleared so that a later pause or resume finds nothing to act on.

The other half of the problem is in bindContent, which writes the full audioLength to the label on every call. While a timer runs, the next tick covers that up. While paused there is no next tick, so saving a new height, say, would turn "4s" into "5s" beside a bar still at 24. Simply skipping the label write during a pause would be enough for the same views, but a recreated screen would then get a label nobody fills. So I draw the paused state into whatever binding is passed, through the same helper that onTick uses, and both places agree on the rounding.

A pause must not outlive its recording. If the user records a new voice sign while the old one is paused, the seconds left mean nothing any more. I compare the audio value remembered at the start with the one in the profile being bound; when they differ, I drop the playback and empty the bar, and the label keeps the new sign's length. I prefer this to clearing the pause inside saveAudioInfo, because a save can fail, and then the old sign is still the current one.

That comparison assumes the audio value is stable between answers for the same recording, which is probably so but should be checked against the server. If it varied, the pause would be lost on a redisplay and the label would show the full length, just as it does today. It also assumes the sign being played is the one in detail, which EditorActivity's call with overview.audioLength suggests but does not prove.

The existing call to startAudioPlay keeps its signature and its visible behaviour. The new calls are forgiving: pausing twice keeps the first position, and resuming without a pause does nothing. The screen needs a query too, so its play button can choose between starting and resuming. The sound itself is not driven from here, so the screen has to pause and continue its own player alongside these calls.

A test should pin down a 5 second sign paused with 3800 ms left: binding the same profile shows "4s" and 24, and resuming finishes after the remaining time with "5s" and an empty bar. Binding a profile with different audio should show its own length, an empty bar and no pause. A second pause after a wait should leave the position alone, and starting anew while paused should run the full length.

@@ -4,11 +4,12 @@
  * changed fields, so the observing screen calls bindContent again with the saved profile.
  * bindContent fills the rows and resolves the income and place ids through CommonConfigManager. It
  * builds the photo grid only once. startAudioPlay drives a CountDownTimer kept in currentTimer,
- * and onCleared cancels that timer.
+ * which pauseAudioPlay and resumeAudioPlay hold and continue, and onCleared cancels that timer.
  */
 package model
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.common.dp
@@ -46,6 +47,18 @@
 
     /** Counts the voice sign's playback down on the length label. */
     var currentTimer: CountDownTimer? = null
+
+    /** The voice sign being played or paused; null before the first play and after a finished one. */
+    private var playback: AudioPlayback? = null
+
+    /** One playback of [audio]; endsAt is in elapsedRealtime, pausedLeft is set only while paused. */
+    private class AudioPlayback(val audio: String?, val length: Int) {
+        // At least one second: a length of 0 or less still runs 1000 ms, so the progress division
+        // never divides by zero.
+        val total = length.coerceAtLeast(1) * 1000L
+        var endsAt = 0L
+        var pausedLeft: Long? = null
+    }
 
     /**
      * Records, between setVideoCoverPending and updateVideoCover, whether a pick is meant for the
@@ -83,6 +96,17 @@
         // The label is blank when there is no voice sign; otherwise audioLength 12, for example,
         // shows "12s".
         binding.audioLengthTv.text = if (data.audio.isNullOrBlank()) "" else "${data.audioLength}s"
+        // No tick redraws a paused countdown, so it is drawn here. A replaced voice sign drops it.
+        val play = playback
+        val left = play?.pausedLeft
+        if (play != null && left != null) {
+            if (play.audio == data.audio) {
+                showAudioLeft(binding, play, left)
+            } else {
+                playback = null
+                binding.audioProgress.progress = 0
+            }
+        }
         binding.videoCoverIv.loadImage(data.bgVideoImage, 8.dp)
         // Income is stored as an option id. Its name comes from the user config's incomeOption
         // list, and an id with no match sets null content.
@@ -164,27 +188,51 @@
 
     /** Shows playback of a voice sign of [length] seconds: the progress fills and the label counts down. */
     fun startAudioPlay(binding: ActivityEditBinding, length: Int) {
+        val play = AudioPlayback(detail.value?.data?.audio, length)
+        playback = play
+        runCountdown(binding, play, play.total)
+    }
+
+    /** Holds the countdown where it is; a second pause keeps the first position. */
+    fun pauseAudioPlay() {
+        val play = playback ?: return
+        if (play.pausedLeft != null) return
+        currentTimer?.cancel()
+        play.pausedLeft = (play.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Counts on from where pauseAudioPlay stopped; does nothing when nothing is paused. */
+    fun resumeAudioPlay(binding: ActivityEditBinding) {
+        val play = playback ?: return
+        val left = play.pausedLeft ?: return
+        play.pausedLeft = null
+        runCountdown(binding, play, left)
+    }
+
+    fun isAudioPaused(): Boolean = playback?.pausedLeft != null
+
+    private fun showAudioLeft(binding: ActivityEditBinding, play: AudioPlayback, left: Long) {
+        binding.audioProgress.max = 100
+        // Elapsed time as a percentage, e.g. total 5000 with left 3800 gives 1200 * 100 / 5000 = 24.
+        binding.audioProgress.progress = ((play.total - left) * 100 / play.total).toInt()
+        // Seconds left, rounded up: 3800 ms shows "4s", and the label ends at "1s" rather than
+        // "0s" before onFinish.
+        binding.audioLengthTv.text = "${(left + 999) / 1000}s"
+    }
+
+    private fun runCountdown(binding: ActivityEditBinding, play: AudioPlayback, duration: Long) {
         // Cancelling any earlier timer first keeps two countdowns from writing to the same views.
         currentTimer?.cancel()
-        // At least one second: a length of 0 or less still runs 1000 ms, so the progress division
-        // below never divides by zero.
-        val total = length.coerceAtLeast(1) * 1000L
-        binding.audioProgress.max = 100
-        currentTimer = object : CountDownTimer(total, 200L) {
-            override fun onTick(left: Long) {
-                // Elapsed time as a percentage, e.g. total 5000 with left 3800 gives 1200 * 100 /
-                // 5000 = 24.
-                binding.audioProgress.progress = ((total - left) * 100 / total).toInt()
-                // Seconds left, rounded up: 3800 ms shows "4s", and the label ends at "1s" rather
-                // than "0s" before onFinish.
-                binding.audioLengthTv.text = "${(left + 999) / 1000}s"
-            }
+        play.endsAt = SystemClock.elapsedRealtime() + duration
+        currentTimer = object : CountDownTimer(duration, 200L) {
+            override fun onTick(left: Long) = showAudioLeft(binding, play, left)
 
             override fun onFinish() {
+                playback = null
                 binding.audioProgress.progress = 0
                 // On finish the bar goes back to empty and the label shows the given length again,
                 // not the coerced one.
-                binding.audioLengthTv.text = "${length}s"
+                binding.audioLengthTv.text = "${play.length}s"
             }
         }.also { it.start() }
     }
